The sticker action bar only works when its context is the AppCompatActivity itself. If it is inflated through a themed or otherwise wrapped context, the direct cast fails with a bare ClassCastException. The same happens in the layout editor's preview. Other failures are just as opaque: tab_layout missing one of its tagged views gives a NullPointerException, and the icons and titles arrays falling out of step gives an ArrayIndexOutOfBoundsException when the tabs are drawn. The bar should find the activity behind any wrapper and render nothing extra in preview. It should give clear messages for real setup mistakes and never index past either array.

Today setupTabs builds one FragmentPagerItem per entry in icons. It then creates the adapter by casting getContext() straight to AppCompatActivity. It finds the pager and the strip with findViewWithTag and hands a TabProvider to the strip. That provider reads icons[position] and titles[position]. Each of these steps assumes something it never checks, and each assumption fails in a way that points away from the real cause.

The context assumption is the one most likely to fail in practice. A View's context is often not the activity itself. It can be a ContextThemeWrapper whenever the view sits under an android:theme attribute or comes from an inflater built on a themed context. In that case the cast throws ClassCastException, although an AppCompatActivity sits one or two getBaseContext() steps away. The fix is to walk the ContextWrapper chain and stop at the first AppCompatActivity. I put this in a small static helper next to setupView, because the loop reads more clearly there than inline. ContextWrapper needs a new import.

I also considered casting with an instanceof check and bailing out otherwise. That would still reject the wrapped-activity case, which is exactly the case that should work. Unwrapping is the correct behaviour. Only when the chain truly ends without an activity do I throw, and then it is an IllegalStateException naming the actual context class. That is more useful than a ClassCastException from inside a constructor. Callers that hosted the view correctly see no difference.

The layout editor is a separate case. In preview mode there is no activity at all, so unwrapping cannot help, and throwing would break the preview of every layout that includes this view. setupView therefore returns right after inflating tab_layout when isInEditMode() is true. The preview shows the bare pager and strip, and on a device nothing changes.

The tag lookups are part of this view's contract with tab_layout, and the existing comment already says the layout must tag them "viewpager" and "viewpagertab". If either tag is missing, viewPager.setAdapter or viewPagerTab.setClickable throws a NullPointerException with no hint of which tag is absent. A tagged view of the wrong type gives a ClassCastException. I check each result with instanceof and throw an IllegalStateException that names the missing tag and the expected type. I look both views up before creating the adapter, so a broken layout is reported before any fragment machinery is touched. Creating the adapter has no side effect that depends on that order, so moving it below the lookups is harmless.

The arrays are the last gap. The page count comes from icons alone, while the provider also indexes titles. The existing comment even warns that a position beyond titles would throw. I compute pageCount as Math.min(icons.length, titles.length) and loop over that. The strip gets one tab per adapter page, so createTabView is never asked for a position outside either array, and the provider itself needs no change. The comment above the arrays, which described the throw, now explains that only positions present in both get a page. The comment above the loop now says the page count matters rather than the number of icons.

With the arrays as they stand, both of length 4, pageCount is 4 and the pager shows the same four tabs as today. Suppose someone adds a fifth icon and forgets its title. Today there are five pages, and drawing the tab at position 4 throws ArrayIndexOutOfBoundsException from titles[4]. With the change there are four pages and nothing throws. The orphan icon simply does not appear, which is easy to spot and much better than a crash in the tab strip.

For the context, take a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException. With the change, findActivity sees the wrapper, steps to its base, finds the AppCompatActivity and uses its support fragment manager, so the four tabs appear normally. Now take a plain application context. It is a ContextWrapper but not an activity, and its base is a ContextImpl, which ends the loop. The result is an IllegalStateException naming the context class, instead of a ClassCastException.

Tests should cover three things. A view constructed with a ContextThemeWrapper around an AppCompatActivity should inflate with four pages. A view with a non-activity context should fail with IllegalStateException whose message contains the context class name. A tab_layout variant lacking the "viewpagertab" tag should fail with a message naming that tag. The array rule is simple enough to cover by checking that the adapter count equals the shorter array length.

Nothing outside this class is affected. The constructor signature is unchanged, and only setupTabs, setupView and the new private helper differ. In the context and tag failure cases, the exception type moves from ClassCastException or NullPointerException to IllegalStateException, which a caller could notice. Nothing should rely on catching those originals, since they only ever signalled a broken setup.

@@ -7,6 +7,7 @@
 package com.cyrira.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,30 +41,47 @@
 
     private void setupTabs(View mainView)
     {
-        // Icons and titles are matched by position, so both arrays must keep the same length and
-        // order; a position beyond titles would throw.
+        // Icons and titles are matched by position. If the two arrays ever drift apart in length,
+        // only the positions present in both get a page, so the tab provider below never reads
+        // past the end of either array.
         final Object[] icons={R.drawable.format,R.drawable.ic_shape,
                 R.drawable.stroke, R.drawable.ic_photo_advance_filter};
         final String[] titles={
                 getContext().getString(R.string.text_toolbar_format), getContext().getString(R.string.shape),
                 getContext().getString(R.string.text_toolbar_stroke),getContext().getString(R.string.Filter)
         };
+        final int pageCount=Math.min(icons.length, titles.length);
         FragmentPagerItems pages=new FragmentPagerItems(getContext());
-        // Only the number of icons matters here: every page gets the same fragment class and
+        // Only the page count matters here: every page gets the same fragment class and
         // title, and the custom tab views below supply what the user sees.
-        for(Object icon:icons) {
+        for(int i=0;i<pageCount;i++) {
             pages.add(FragmentPagerItem.of(getContext().getString(R.string.demo_tab_no_title), StickerGridFragment.class));
         }
 
-        // The cast requires the view to live in an AppCompatActivity, whose support fragment
-        // manager backs the pages; any other context throws ClassCastException.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(((AppCompatActivity)getContext()).getSupportFragmentManager(), pages);
+        // The pages are backed by the support fragment manager of the hosting AppCompatActivity.
+        // The view's context may be a wrapper around it (for example a themed context), so the
+        // wrapper chain is unwrapped before giving up.
+        AppCompatActivity activity=findActivity(getContext());
+        if(activity==null) {
+            throw new IllegalStateException("UserStickerActionBarView must be hosted in an AppCompatActivity, but its context is "
+                    + getContext().getClass().getName());
+        }
         // Pager and strip are found by tag, so the layout must tag them "viewpager" and
-        // "viewpagertab".
-        ViewPager viewPager=(ViewPager)mainView.findViewWithTag("viewpager");
+        // "viewpagertab". A layout missing either tag is reported by name rather than failing
+        // later with a NullPointerException.
+        View pagerView=mainView.findViewWithTag("viewpager");
+        if(!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("tab_layout has no ViewPager tagged \"viewpager\"");
+        }
+        View tabView=mainView.findViewWithTag("viewpagertab");
+        if(!(tabView instanceof SmartTabLayout)) {
+            throw new IllegalStateException("tab_layout has no SmartTabLayout tagged \"viewpagertab\"");
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(activity.getSupportFragmentManager(), pages);
+        ViewPager viewPager=(ViewPager)pagerView;
         viewPager.setAdapter(adapter);
 
-        SmartTabLayout viewPagerTab = (SmartTabLayout)mainView.findViewWithTag("viewpagertab");
+        SmartTabLayout viewPagerTab = (SmartTabLayout)tabView;
         viewPagerTab.setClickable(false);
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider(){
             @Override
@@ -83,10 +101,28 @@
         viewPagerTab.setViewPager(viewPager);
     }
 
+    // Walks the ContextWrapper chain from the given context and returns the first
+    // AppCompatActivity found, or null when the chain ends without one.
+    private static AppCompatActivity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof AppCompatActivity) {
+                return (AppCompatActivity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setupView(Context context)
     {
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView=inflater.inflate(R.layout.tab_layout, this);
+        // The layout editor preview has no activity to host the pages, so it shows the bare
+        // layout instead of failing.
+        if(isInEditMode()) {
+            return;
+        }
         setupTabs(mainView);
     }
 
